The channel mention list mixes archived channels in with the active ones, in whatever order the upstream delivers them. A screen that offers mention suggestions may therefore put dead channels ahead of live ones, and it has no way to ask for anything else.

Let whoever builds a `MentionableChannelsFlow` choose what happens to archived channels: leave them where they are, move them behind the active channels, or drop them. Upstream order should otherwise hold. Existing callers must compile unchanged and keep getting exactly the lists they get today.

The collector turns each upstream list into one list of `Mention` values. The flag conditions in front of the `map` step look at member count, `isDirect` and `isSelf`, and none of them looks at `isArchived`. The archived state only appears at the very end, where it is copied into the `Mention`. So the flow knows which channels are archived and passes that on, but it never acts on it, and the constructor offers no setting for it.

The effect is easy to see with four channels that all pass the filter: a is archived, b is active, c is archived and d is active. Today the emitted list is a, b, c, d, so an archived channel leads the suggestions. With the archived channels moved to the end, the list becomes b, d, a, c. With them dropped, it becomes b, d. With the default choice it stays a, b, c, d.

I want three outcomes, so a Boolean is not enough. Dropping archived channels suits a composer where nobody should mention a dead channel, while moving them back suits a screen where they should still be reachable. Two Booleans would allow a meaningless combination, namely move to the end and drop at once. An enum, `ArchivedPlacement`, with `IN_PLACE`, `LAST` and `OMITTED` states the choice once. I nest it in `MentionableChannelsFlow` because it only has meaning together with that class.

The alternative that the code suggests is to leave this to consumers, since each `Mention` already carries `isArchived`. That would work, but every screen would repeat the same sorting or filtering, and the display name would already have been built for channels that are then thrown away. The present flags already decide in this class which channels belong in the list, so the archived choice fits beside them.

Compatibility decides the shape of the constructor. The search view model passes its five arguments by position, with `false` for all three flags, and there are several other construction sites. The new parameter therefore goes last and defaults to `IN_PLACE`. Every existing call then still compiles, whether it uses positions or names, and `IN_PLACE` returns the sequence untouched, so those callers see the same channels in the same order. The value also has to travel through `collect` into the private collector, because the collector is a nested class that receives everything through its own constructor. There I give it no default, so that forgetting to pass it is a compile error.

I apply the choice between the filter and the `map`. At that point only channels that the flags let through remain, so the setting can never bring back a channel that the flags rejected. An omitted channel also never reaches the `map`, which reads `currentUserId()` and builds the display name for each channel. Placing the step after the `map` would give the same lists but would do that work for nothing.

For `LAST` I use `sortedBy { it.channel.isArchived }`. `false` compares as less than `true`, so active channels come first. The standard library documents this sort as stable, which is what keeps b before d and a before c in the example. `sortedBy` on a sequence has to gather its elements before it yields the first one, but `toList` gathers the whole list before the single downstream emit anyway, so nothing arrives later than it does now. The sort also works on a copy, so the upstream list is not reordered.

The edge case that matters most is a list that holds nothing but archived channels. If a is the only channel, `IN_PLACE` and `LAST` both emit a list with a in it, while `OMITTED` emits an empty list. It must still emit, because a screen that got no new list would probably go on showing the previous suggestions. The chain still ends in `toList` and one `downstream.emit`, so this holds without special handling, and I extend the comment on `emit` to say so. One thing remains to be checked: a consumer that sorts the mentions again keeps the `LAST` order only if its own sort is stable and does not use another key.

A test should feed the mixed list a, b, c, d through all three placements and compare the exact order of channel ids, including a construction without the new argument. It should also pin that an all-archived list under `OMITTED` gives one empty list, and that an archived channel rejected by the flags stays out under `LAST`.

@@ -2,7 +2,8 @@
  * Turns a flow of channel lists into a flow of channel mention lists, one output list for each
  * upstream list. Collecting this flow collects the upstream through a private collector, which
  * filters each list and maps the remaining channels to Mention values. The collector also takes
- * the current user id from the repository to build each channel's display name.
+ * the current user id from the repository to build each channel's display name. Archived channels
+ * stay in place, move behind the active ones or are left out, as the creator of the flow chooses.
  */
 package app.workspace.factories
 
@@ -18,7 +19,26 @@
     private val filterPreviews: Boolean,
     private val filterMuted: Boolean,
     private val channelsRepository: MentionsRepository,
+    private val archivedPlacement: ArchivedPlacement = ArchivedPlacement.IN_PLACE,
 ) : Flow<List<Mention>> {
+
+    /**
+     * What happens to archived channels in each output list. The choice only concerns channels
+     * that pass the filter; it never brings back a channel that the flags reject.
+     */
+    enum class ArchivedPlacement {
+        /** Archived channels keep their upstream position among the active ones. */
+        IN_PLACE,
+
+        /**
+         * Archived channels follow all active ones. Within the active and within the archived
+         * channels the upstream order is kept.
+         */
+        LAST,
+
+        /** Archived channels are left out of the list. */
+        OMITTED,
+    }
 
     /**
      * Each collect call starts its own upstream collection with a new collector, so separate
@@ -32,6 +52,7 @@
                 filterPreviews,
                 filterMuted,
                 channelsRepository,
+                archivedPlacement,
             )
         )
     }
@@ -42,10 +63,12 @@
         private val filterPreviews: Boolean,
         private val filterMuted: Boolean,
         private val channelsRepository: MentionsRepository,
+        private val archivedPlacement: ArchivedPlacement,
     ) : FlowCollector<List<ChannelWithUsers>> {
         /**
          * The sequence is lazy, and toList gathers all matching channels before one downstream
-         * emit, so an empty input list still emits an empty list.
+         * emit, so an empty input list still emits an empty list. The same holds for a list of
+         * archived channels only when archived channels are omitted.
          */
         override suspend fun emit(value: List<ChannelWithUsers>) =
             value.asSequence()
@@ -57,7 +80,7 @@
                         (excludeSelf && it.hasMoreThanTwoMembers()) ||
                         (filterPreviews && it.channel.isDirect) ||
                         (filterMuted && it.channel.isSelf)
-                }.map { channelWithUsers ->
+                }.placeArchived().map { channelWithUsers ->
                     val currentUserId = channelsRepository.currentUserId()
                     val channel = channelWithUsers.channel
                     // The display name depends on the current user id, which is read from the
@@ -78,5 +101,17 @@
                     )
                 }.toList().let { downstream.emit(it) }
 
+        /**
+         * Runs before the mapping, so no display name is built for an omitted channel.
+         */
+        private fun Sequence<ChannelWithUsers>.placeArchived(): Sequence<ChannelWithUsers> =
+            when (archivedPlacement) {
+                ArchivedPlacement.IN_PLACE -> this
+                // false sorts before true, and the sort is stable, so active channels come first
+                // and both groups keep their upstream order.
+                ArchivedPlacement.LAST -> sortedBy { it.channel.isArchived }
+                ArchivedPlacement.OMITTED -> filterNot { it.channel.isArchived }
+            }
+
     }
 }
